Turning the vanilla Clouds video option off, or rendering with no level loaded, does not stop the voxel cloud pass. The render-start hook already skips capturing camera position, level and partial tick in those cases. The main-pass hook still adds the "dynamic_clouds" pass whenever the mod is enabled, though, so the renderer can run on whatever it captured last. That could be a camera and level from an earlier frame or an unloaded world. The pass should be added only on frames where clouds are meant to be visible and this frame's state was actually captured.

The mixin has two hooks into LevelRenderer. The one at the head of render checks DynamicCloudsConfig's enabled switch and builds the pure and distorted projections. It hands those and the view rotation to VoxelCloudRenderer. Then, only if the cloud status option is not CloudStatus.OFF and mc.level is non-null, it calls captureFrame with the camera position, the level and the partial tick. The other hook, at the tail of addMainPass, checks only the enabled switch. It then adds a "dynamic_clouds" pass that reads and writes the main target and executes VoxelCloudRenderer::renderFromEvent.

The two hooks disagree. The capture of per-frame world state has a gate the pass does not have. With clouds set to OFF in video settings, the head hook skips captureFrame but the tail hook still adds the pass. renderFromEvent then runs every frame. The camera position and level it holds are probably whatever the last capturing frame stored. The vanilla option that is supposed to hide clouds therefore doesn't reliably hide these clouds, and they may be drawn from a camera position that is no longer current. The null-level case is worse: the renderer may still hold a reference to a level that has since been unloaded. I can't be sure how renderFromEvent handles stale data, but this file should not schedule a draw for a frame that fed it nothing.

The fix I want is one decision per frame, made where the information is. The head hook already knows whether it captured the frame. The tail hook should act on that answer instead of rebuilding its own partial version. I'll keep a per-instance @Unique boolean on the mixin. The head hook clears it first thing, before the enabled check, so an early return leaves it false. It sets it true right after captureFrame. The tail hook reads it, clears it, and returns early unless it was set. Clearing on read means one render call's decision can't leak into a later addMainPass. Clearing at head means a disabled frame, or a frame with clouds off, can never inherit a true from the frame before.

I considered repeating the cloud status and level checks in addMainPass alongside the enabled check. That would make the two conditions match today, but they are separate copies that can drift apart. It also still would not guarantee that captureFrame ran for this particular frame. A flag set at the exact point of capture ties the pass to the capture itself, which is the real requirement. I'll still move the visibility test into a small static @Unique helper so it is named and commented in one place. It returns false for CloudStatus.OFF and false for a null level, matching the present condition exactly.

The enabled check in addMainPass goes away. The flag can only be set after the head hook has passed the enabled check, so a false config value already leaves it false. The one visible difference is timing. The config is now read once, at the start of render, instead of twice. If the switch flips between the start of render and addMainPass, the pass follows the earlier reading. That is arguably more consistent, since the captures and the pass then agree.

Here is an example with clouds set to OFF, a level loaded, and the mod enabled. At present the head hook captures the projections and view rotation and skips captureFrame. The tail hook then adds "dynamic_clouds", which rewires targets.main and schedules renderFromEvent. With the new lines the head hook does the same capture work but leaves the flag false. The tail hook reads false and returns before addPass, so no pass is added and targets.main is left untouched.

A second example: clouds FANCY, level loaded, mod enabled. The current lines capture everything and add the pass. The new lines also capture everything, set the flag right after captureFrame, and the tail hook reads true and adds the pass as before. The pass name, the readsAndWrites handling of targets.main and the executes call stay the same. So for the normal case the frame graph looks identical to today.

The projection and view captures stay ungated by cloud status, as they are now. They are cheap and live in VoxelCloudRenderer's own statics. Something else in the renderer may read them, so moving them under the new condition would be a separate change that this task doesn't ask for. The bob, nausea and portal code is untouched.

A few edge cases. On the title screen mc.level is null, so the flag stays false and no pass is added even if addMainPass were somehow reached. When the player leaves a world mid-session, the first frame with a null level clears the flag and stops the pass at once. Without that, the renderer could run against the old level. If render is re-entered or called for some auxiliary view, each call resets the flag at head. The addMainPass inside that call then sees only that call's decision. This relies on addMainPass being invoked from within render after its head. That is probably how the level renderer is structured, but it still has to be checked against the mapped method. If addMainPass ever ran without a preceding render head, the flag would simply be false and the pass skipped, which is the safe direction.

The field is an instance field, not static. The hooks run on the LevelRenderer instance, so the state travels with that renderer and needs no global. The helper is static because it only reads Minecraft options and the level. Both carry @Unique to avoid clashing with other mixins, which means importing org.spongepowered.asm.mixin.Unique next to the existing Mixin import.

Comments need updating too. The file header currently says the tail hook adds the pass so that the draw runs after the captures. It should say the pass is added only for frames whose start captured the camera state, and why. The comment above captureFrame should say that reaching it is what permits the pass. The "When disabled" comment is still true as written and stays.

A test should pin four things down. With clouds OFF, a frame graph built through addMainPass contains no "dynamic_clouds" pass and targets.main is unchanged. With a null level the same holds. With clouds on and a level present, exactly one such pass appears per render call. And after a frame with clouds off follows a frame with clouds on, the later frame's decision is the only one that counts, with no carry-over in either direction.

@@ -4,8 +4,10 @@
  * projections: a pure one, and one with hurt/view bobbing and the nausea/portal warp applied. It
  * also stores the view rotation and, when clouds are on and a level exists, the camera position,
  * level and partial tick. The hook at the end of main-pass setup adds a "dynamic_clouds"
- * frame-graph pass whose execution calls VoxelCloudRenderer.renderFromEvent, so that draw runs
- * after these captures.
+ * frame-graph pass only for frames whose start captured that camera state; its execution calls
+ * VoxelCloudRenderer.renderFromEvent, so that draw runs after these captures. Turning the vanilla
+ * Clouds option off or leaving the level therefore stops the draw instead of replaying the last
+ * captured camera and level.
  */
 package mobius.dyclouds.mixin;
 
@@ -33,6 +35,7 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -41,8 +44,15 @@
 @Mixin(LevelRenderer.class)
 public abstract class WorldRendererCloudMixin {
 
+    // Set by the level-render HEAD hook once this frame's camera position, level and partial tick
+    // were handed to the cloud renderer; read and cleared when the cloud pass is considered.
+    @Unique
+    private boolean dynamicclouds$frameCaptured;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void dynamicclouds$captureMatrices(GraphicsResourceAllocator resourceAllocator, boolean renderBlockOutline, CameraRenderState cameraState, GpuBufferSlice terrainFog, Vector4f fogColor, boolean shouldRenderSky, boolean flag, CallbackInfo ci) {
+        // Cleared up front so a frame that bails out early never inherits the previous frame's state.
+        dynamicclouds$frameCaptured = false;
         // When disabled, nothing is captured and no cloud pass is added either.
         if (!DynamicCloudsConfig.get().enabled) return;
         Minecraft mc = Minecraft.getInstance();
@@ -91,9 +101,12 @@
         VoxelCloudRenderer.captureProjectionPure(pure);
         VoxelCloudRenderer.captureView(new Matrix4f(cameraState.viewRotationMatrix));
 
-        // Capture this frame's camera position and level for the cloud pass.
-        if (mc.options.cloudStatus().get() != CloudStatus.OFF && mc.level != null) {
+        // Capture this frame's camera position and level for the cloud pass. Only a frame that gets
+        // here may add the pass; otherwise the renderer would draw with whatever camera and level it
+        // captured last, possibly from a level that has since been unloaded.
+        if (dynamicclouds$cloudsVisible(mc)) {
             VoxelCloudRenderer.captureFrame(cameraState.pos, mc.level, mc.getDeltaTracker().getGameTimeDeltaPartialTick(true));
+            dynamicclouds$frameCaptured = true;
         }
     }
 
@@ -102,7 +115,12 @@
             FeatureRenderDispatcher.PreparedFrame preparedFrame,
             GpuBufferSlice terrainFog, ChunkSectionsToRender chunkSections,
             boolean flag, CallbackInfo ci) {
-        if (!DynamicCloudsConfig.get().enabled) {
+        // Consume the flag so the decision always belongs to the render call that set it.
+        boolean captured = dynamicclouds$frameCaptured;
+        dynamicclouds$frameCaptured = false;
+        // The flag is only ever set while the mod is enabled, so this covers the config switch as
+        // well as the vanilla Clouds option and the missing-level case.
+        if (!captured) {
             return;
         }
         FramePass pass = frameGraphBuilder.addPass("dynamic_clouds");
@@ -113,6 +131,16 @@
         pass.executes(VoxelCloudRenderer::renderFromEvent);
     }
 
+    @Unique
+    private static boolean dynamicclouds$cloudsVisible(Minecraft mc) {
+        // Follows the vanilla Clouds video option: OFF hides the voxel clouds as well.
+        if (mc.options.cloudStatus().get() == CloudStatus.OFF) {
+            return false;
+        }
+        // Nothing to draw against without a level (title screen, between worlds).
+        return mc.level != null;
+    }
+
     @Accessor("targets")
     abstract LevelTargetBundle dynamicclouds$getTargets();
 }
